When a hyperlink in an imported document says which window or frame its destination should open in, that choice is silently lost on import. The field we build for the link keeps the anchor and tooltip, but nothing about the target frame. Please carry a non-empty target frame into the field instruction, so that links meant for a new window keep that setting. Links without one must import as they do today.

The import already notices the attribute: start asks CT_Hyperlink.isTgtFrameDefined(attrs), but the body of that condition is empty. Nothing is stored, so when the instruction text is assembled there is an \l part for the anchor and an \o part for the tooltip, then the closing space, and the frame never appears. The loss is silent because the link still becomes a field; only its opening behaviour is gone. The hyperlink field has a standard switch for this, \t followed by a quoted frame name, so the information has a natural place to go.

I keep the existing isTgtFrameDefined test as the gate and fill in its body. A getter on CT_Hyperlink, like getAnchor and getTooltip, would be the neatest source, but I have not confirmed that one exists for this attribute, so I read the value from the SAX Attributes object directly. A lookup by a fixed qualified name would tie the code to one namespace prefix, which a document is free to choose. I therefore compare local names, and fall back to the qualified name with its prefix stripped when the parser supplies no local name.

Take a link with anchor top, tooltip Go and tgtFrame _blank, and no other destination. Today the instruction is ` Hyperlink \l "top" \o "Go" `, exactly as if the frame were absent. With the new part it becomes ` Hyperlink \l "top" \o "Go" \t "_blank" `. Placing the frame after the tooltip leaves the earlier parts in their present order, and the single trailing space still closes the text. Without the attribute the variable stays null and the text is the same as now.

An empty tgtFrame names no window, so I leave the switch out instead of writing \t with an empty pair of quotes. Every other value goes through as it stands, including names such as _self or a custom frame, because choosing which ones matter is not the importer's job. The header comment lists what the instruction is built from, so it needs to mention the frame too. What I still have to check is that the code reading field instructions later accepts \t; it probably does, as the switch belongs to the standard field, but I would confirm it before relying on the round trip.

One more thing deserves attention: WordprocessingMLHandler registers "hyperlink" with a W_hyperlinkAction built without arguments, and it has a private nested class of that name. An import through that registration probably needs the same treatment there before users see the difference. Tests for this class should pin down the example above, the same link without tgtFrame, one with an empty value, and one whose attribute uses a prefix other than w. A case with only tgtFrame and a tooltip would also show that the new part does not depend on the anchor.

@@ -1,6 +1,6 @@
 /*
  * Turns a hyperlink element inside a paragraph into field runs in the story. start builds a "
- * Hyperlink" field instruction from the anchor, tooltip and link target, then adds three runs: a
+ * Hyperlink" field instruction from the anchor, tooltip, target frame and link target, then adds three runs: a
  * begin marker, the instruction and a separator. end adds the matching end-marker run, so the
  * hyperlink's own content lands between the separator and the end. Both methods read the same
  * handler state: the tag context, the paragraph element stack, the annotation stack and the field
@@ -51,7 +51,21 @@
             String anchor = CT_Hyperlink.getAnchor(attrs);
             param = anchor;
         }
+        String tgtFrame = null;
         if (CT_Hyperlink.isTgtFrameDefined(attrs)) {
+            // Matched without the namespace prefix, which the document is free to choose. The
+            // local name is empty when the parser does not process namespaces.
+            for (int i = 0; i < attrs.getLength(); i++) {
+                String name = attrs.getLocalName(i);
+                if (name.length() == 0) {
+                    name = attrs.getQName(i);
+                    name = name.substring(name.indexOf(':') + 1);
+                }
+                if (name.equals("tgtFrame")) {
+                    tgtFrame = attrs.getValue(i);
+                    break;
+                }
+            }
         }
         String tooltip = null;
         if (CT_Hyperlink.isTooltipDefined(attrs)) {
@@ -93,6 +107,10 @@
             }
             if (tooltip != null) {
                 buffer.append(" \\o \"" + tooltip + "\"");
+            }
+            // An empty frame name selects no window, so the switch is left out.
+            if (tgtFrame != null && tgtFrame.length() > 0) {
+                buffer.append(" \\t \"" + tgtFrame + "\"");
             }
             buffer.append(' ');
 
